The confirm action built here captures six inputs (scope, repository, timestamp, filter, loading state and error state), but only five of them decide whether the stored launcher is rebuilt. If a caller recomposes with a different error state while the other five stay the same, the remembered launcher keeps reporting errors into the old state object, and the screen never shows them. The launcher should be rebuilt whenever any value it captures changes. The remember logic is also tangled into the call that renders the button, which is how this gap went unnoticed, so it should be made easier to read.

Right now `g` opens group 1111697274 and runs five change checks in a fixed order: `h` on the scope, `h` on the repository, `e` on the timestamp, and `f` on the filter and on the loading state. It ORs the results into `changed6` and reads `composer.K()`. Only if `changed6` is true or `K()` returns the `R.l_2.a` sentinel does it build a new `CoroutineLauncher`. That constructor takes `scope, repository, ts, filter, loading, error, 1`. The `error` value is read from `this.errorState`, but only inside the rebuild branch, and no check ever runs on it. So the error state is captured by the launcher but plays no part in deciding whether the launcher is current.

The effect is concrete. Suppose the first composition stores a launcher holding error state E1. A later recomposition passes error state E2, and the scope, repository, timestamp, filter and loading state are the same. Today all five checks return false and `K()` returns the stored launcher, not the sentinel, so nothing is rebuilt. The button keeps invoking a launcher that writes to E1. With one more `f` check on the error state, that check probably returns true for E2, because it is the same kind of check already used for the loading state, which has the same `R.Y_2` type. The launcher is then rebuilt around E2. When nothing changes, every check returns false, `K()` returns the stored launcher, and behaviour stays as it is today.

I also want to pull the remember block out of `g` into its own private method. That method opens the group, reads all six fields up front, runs the checks, rebuilds if needed, closes the group with `composer.p(false)` and returns the launcher as `q3.a_2`. `g` is then left with the skip check and the `O.M2.i` call. The missing key is easy to overlook because the inputs are read in two different places, some before the checks and two (the timestamp and the error state) inside the branch. Reading every captured value once, next to the checks, puts the key set and the constructor arguments side by side, so a future mismatch is easy to spot. I considered leaving the code inline and just adding a `changed7`. That fixes the bug but keeps the numbered-variable chain and the split reads that hid it. Folding the results into a single `changed` flag is clearer and behaves the same.

Order matters here. The composer probably records each check's value in sequence, so the existing five checks must keep their order and kinds: `h`, `h`, `e`, `f`, `f`. The new `f` on the error state goes last. The non-short-circuit `|` stays so every check still runs even after an earlier one returns true. Otherwise the recorded sequence would shift between compositions. The group key 1111697274, the `T`/`p(false)` pairing, the `d0` store and selector 1 on the new launcher all stay unchanged. The skip path, where `(obj2 & 3) == 2` and `composer.B()` lead to `composer.O()`, is untouched, and `g` still returns `d3.o_2.a` on both paths.

Callers are not affected. The constructor signature and the public fields stay as they are. The one construction site I know of passes `scope, repository, id, entry, count, editing` and keeps compiling unchanged. Its `editing` value is the one that now becomes part of the rebuild key. The class header comment currently says the launcher is rebuilt when "a checked input" changes without listing them. I will update it to state that all six captured inputs are checked, so the comment matches the new behaviour. The existing inline comments move with the code and are extended to mention the error state.

Edge cases: on the very first composition `K()` returns the sentinel, so a launcher is built whatever the checks report, as before. If the error state is swapped at the same time as another input, the result is one rebuild either way. If only the timestamp changes, `e` returns true and the rebuild happens as it does today.

A test should compose the effect, recompose with only the error state replaced, and assert that the launcher passed to `O.M2.i` is a new instance holding the new state. It should also assert that recomposing with identical inputs hands over the same stored instance, and that the first composition stores exactly one launcher.

@@ -1,8 +1,8 @@
 /*
  * Passes to O.M2.i a CoroutineLauncher built from a scope, an app.data.InventoryRepository, a
  * timestamp, an app.data.CodeEntry filter, and loading and error states. The launcher is stored in
- * the composer and rebuilt only when a checked input changes or nothing has been stored yet. g
- * returns d3.o_2.a on both paths.
+ * the composer and rebuilt only when one of those six captured inputs changes or nothing has been
+ * stored yet. g returns d3.o_2.a on both paths.
  */
 package app.ui;
 
@@ -29,35 +29,40 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.T(1111697274);
-            F3.e_2 scope = this.scope;
-            boolean changed1 = composer.h(scope);
-            app.data.InventoryRepository repository = this.repository;
-            boolean changed2 = composer.h(repository);
-            // The non-short-circuit | makes every h, e and f call run, even after an earlier one
-            // has returned true.
-            boolean changed3 = changed1 | changed2;
-            boolean changed4 = changed3 | composer.e(this.timestamp);
-            app.data.CodeEntry filter = this.filter;
-            boolean changed5 = changed4 | composer.f(filter);
-            R.Y_2 loading = this.loadingState;
-            boolean changed6 = changed5 | composer.f(loading);
-            Object remembered = composer.K();
-            // A rebuild happens when any check returned true or when K() returned the R.l_2.a
-            // sentinel. The new launcher gets selector 1.
-            if (changed6 || remembered == R.l_2.a) {
-                R.Y_2 error = this.errorState;
-                long ts = this.timestamp;
-                CoroutineLauncher launcher = new CoroutineLauncher(scope, repository, ts, filter, loading, error, 1);
-                remembered = launcher;
-                composer.d0(remembered);
-            }
-            composer.p(false);
-            q3.a_2 onClick = (q3.a_2) remembered;
+            q3.a_2 onClick = rememberLauncher(composer);
             // The stored launcher goes in as the first argument, with NavItems.lambda11 as the
             // content.
             O.M2.i(onClick, null, false, null, null, null, null, null, null, NavItems.lambda11, composer, 805306368, 510);
         }
         return d3.o_2.a;
     }
+
+    private q3.a_2 rememberLauncher(R.p_2 composer) {
+        composer.T(1111697274);
+        // Every value the launcher captures is read here, next to the checks, so the checked
+        // inputs and the constructor arguments stay the same set.
+        F3.e_2 scope = this.scope;
+        app.data.InventoryRepository repository = this.repository;
+        long ts = this.timestamp;
+        app.data.CodeEntry filter = this.filter;
+        R.Y_2 loading = this.loadingState;
+        R.Y_2 error = this.errorState;
+        // The non-short-circuit | makes every h, e and f call run, even after an earlier one
+        // has returned true. The error state is checked last, after the original five.
+        boolean changed = composer.h(scope);
+        changed = changed | composer.h(repository);
+        changed = changed | composer.e(ts);
+        changed = changed | composer.f(filter);
+        changed = changed | composer.f(loading);
+        changed = changed | composer.f(error);
+        Object remembered = composer.K();
+        // A rebuild happens when any check returned true or when K() returned the R.l_2.a
+        // sentinel. The new launcher gets selector 1.
+        if (changed || remembered == R.l_2.a) {
+            remembered = new CoroutineLauncher(scope, repository, ts, filter, loading, error, 1);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (q3.a_2) remembered;
+    }
 }
